In the gallery calendar it is hard to tell which day a tile stands for. On days with a cover picture, the day number is drawn straight over the photo in a theme colour, so it can disappear into the image. Nothing marks today. A screen reader gets "placeholder" and a bare two-digit number, without month or year.

Please make the number readable on any cover, make today stand out in its month, and have each tile announce its full date. Days without a cover should keep their present look unless they are today, and tapping should work as before.

The job of a day tile is to say which day it is, and the present `Day` composable does that weakly in three ways. The number can be lost on a cover, today looks like any other date, and the accessibility text is close to useless. All three sit in the same few lines of drawing code, so I treat them as one change to how a tile identifies its date.

The legibility problem comes from the colour choice on the `Text`. When `TextUtils.isEmpty(day?.image)` is false, the number is drawn in `MaterialTheme.colorScheme.onPrimary`, directly on top of an `AsyncImage` that fills the tile with `ContentScale.Crop`. `onPrimary` is meant to contrast with `primary`, not with an arbitrary photo. If a theme uses white for `onPrimary`, the number vanishes on a bright sky. If a theme uses a dark value, which is usual for dark schemes, it vanishes on a night shot.

There is a quieter version of the same fault while the picture is still loading, or when it fails to load. The tile then shows the `primaryContainer` background, because a model exists for that date, but the text has already switched to `onPrimary`. Those two roles are not designed as a pair, and in a typical light scheme both are pale. So any remedy has to work without the photo as well as with it, which rules out anything that samples the image.

I considered dimming the whole picture with a scrim. To carry small white text safely over a white photo, the scrim has to be more than half opaque, and the comment beside the `Surface` puts a tile at about 42.9dp on a 400dp-wide screen. Darkening all of such a small thumbnail would spoil the cover, which is the reason for having the picture there. A small dark badge behind the digits gives the same contrast and leaves the rest of the image untouched.

The badge is black at 0.55 alpha, with `Color.White` text on it. I use fixed colours on purpose, because the backdrop is a photo and does not follow the light or dark theme. The worst case is a pure white photo. Black at 0.55 over white leaves a grey of about 115 out of 255, and white text on that grey has a contrast ratio of roughly 4.8 to 1. That is above the 4.5 to 1 usually asked of small text, and every darker photo does better.

Take 5 March 2024 with a non-empty image whose centre is white, and a theme whose `onPrimary` is white. Today the tile draws "05" in white on white, so the ratio is 1 to 1 and the number cannot be seen. With the badge, the same "05" is white on that mid grey and can be read. While the picture loads, the badge sits on `primaryContainer` instead, and the number is readable there too.

Now take 6 March 2024 with a `DayCoverModel` whose image is an empty string. `TextUtils.isEmpty` returns true, so the present code draws "06" in `primary` at 14sp on `primaryContainer`. The new code reaches the same result, because `hasCover` is false, no badge is applied and the colour is still `primary`. A date whose `day` is null takes the same branch. The cover check keeps using `TextUtils.isEmpty`, so the boundary between the two looks does not move.

For today, I compare `day.date` with `LocalDate.now()` where `Day` is called and pass the answer in as `isToday`. The tile then gets a 2dp border in `primary`, and its number becomes bold. A different background colour would be the obvious alternative, but the background already tells the user whether a day has a record, and it is covered as soon as a picture loads. A border leaves that signal alone, and the `Surface` border is drawn over the content, so a cover does not hide it.

The comparison uses the whole date and not just the day of the month, so 5 March 2023 is not marked when today is 5 March 2024. A grid can also contain dates that belong to a neighbouring month. `isCurrentMonth` is already passed for that case, and `Day` probably draws nothing when it is false, so today should be ringed only in its own month. If the screen stays open past midnight, the ring moves when the cells are next recomposed, which I find acceptable for a calendar of past records.

The accessibility text has two faults. The image has `contentDescription = "placeholder"`, a hard-coded English word that describes nothing, and it is set whether or not the date has a picture. The number is formatted with the pattern `dd`, so the only other information is something like "05". Since `clickable` merges the semantics of its children, a screen reader user hears those two scraps on every tile and cannot tell which month a tile belongs to without navigating back to a heading.

I set the image description to null, since the cover is decorative next to the date, and put the date on the number itself. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` needs no new string resource and follows the default locale. For 5 March 2024 in US English it gives "Tuesday, March 5, 2024". I add it through `semantics` and do not clear the existing semantics, so the node still carries "05" as its text and anything that looks it up by that text keeps finding it.

One thing I deliberately leave out is a spoken "today". That would need a translated string, and borrowing the `selected` state would be wrong, because nothing is selected here. The full date already tells a listener what they need to work it out. The image request itself also stays as it is, including the null data for days without a model, because that is a separate question from how the number looks.

The number now has enough rules of its own to justify a small private composable, `DayNumber`, which takes the date, `isToday` and `hasCover`. That keeps `Day` readable, and the comment above the image has to change too, because it still says that a cover switches the text to `onPrimary`. The badge has only 4dp of horizontal padding, so that two digits should still fit on one line when the user enlarges the system font. On very narrow screens with a very large font the digits may wrap, so that combination is worth a look on a device.

A UI test should pin down the parts that semantics can show. The tile for 5 March 2024 should have the full localised date as its content description and still have "05" as its text, and no node should be described as "placeholder". Tapping the tile should still hand that same date to `onClick`, since the `clickable` call does not change. The badge and the ring are better checked with screenshots of four tiles: a white cover, a black cover, an empty image and today's date.

@@ -10,6 +10,8 @@
 package com.nortazo.moodlightnlp.ui.view.compose.screens.gallery
 
 import android.text.TextUtils
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * 日历
@@ -212,6 +218,9 @@
                 Day(
                     day.date.monthValue == month.toInt(),
                     day.date,
+                    // Compares the full date, so the same day number in another month or year is
+                    // not marked.
+                    isToday = day.date == LocalDate.now(),
                     day = viewModel.judgeDay(day.date, dayList),
                     onClick = { clickedDate -> onJumpToRecord(clickedDate) }
                 )
@@ -225,9 +234,55 @@
 }
 
 /**
+ * 天数文字
+ * @param date 该天日期
+ * @param isToday 是否为今天，今天的数字加粗
+ * @param hasCover 是否有封面图，有封面时数字下垫深色底
+ */
+@Composable
+private fun DayNumber(
+    date: LocalDate,
+    isToday: Boolean,
+    hasCover: Boolean
+) {
+    // 读屏用的完整日期
+    val spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+
+    // A cover can have any colour and does not follow the theme, so the number on it uses fixed
+    // white on a dark badge. At 0.55 alpha the badge keeps white text readable even over a pure
+    // white photo.
+    val textColor = if (hasCover) {
+        Color.White
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    // 数字底
+    val badgeModifier = if (hasCover) {
+        Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.55f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = DateTimeFormatter.ofPattern("dd").format(date),
+        modifier = badgeModifier.semantics { contentDescription = spokenDate },
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = if (isToday) FontWeight.Bold else null
+    )
+}
+
+/**
  * 单天
  * @param isCurrentMonth 该天数是否为该月的天，避免错乱
  * @param date 该天日期
+ * @param isToday 是否为今天，今天加描边
  * @param day DayCoverModel?
  * @param onClick 点击跳转到日记
  */
@@ -235,6 +290,7 @@
 private fun Day(
     isCurrentMonth: Boolean,
     date: LocalDate,
+    isToday: Boolean,
     day: DayCoverModel?,
     onClick: (day: LocalDate) -> Unit // 点击跳转到日记
 ) {
@@ -270,7 +326,13 @@
                     )
                     .clickable { onClick.invoke(date) },
                 shape = RoundedCornerShape(10.dp),
-                color = surfaceBackgroundColor
+                color = surfaceBackgroundColor,
+                // 今天的描边，画在封面之上
+                border = if (isToday) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
             ) {
                 // The Surface around this box is a square of (screenWidthDp − 100) / 7 dp. On a
                 // 400dp-wide screen that is 300 / 7 ≈ 42.9dp. The whole tile is clickable for
@@ -281,11 +343,10 @@
                 ) { // 背景图
                     val context = LocalContext.current
                     // When day is null, null is passed as the image data. The day number is drawn
-                    // after the image, so it sits on top of it. The text colour uses
-                    // TextUtils.isEmpty, which treats a null and an empty image the same way. A
-                    // day with a model but an empty image therefore gets the primaryContainer
-                    // background with primary text. Only a non-empty image switches the text to
-                    // onPrimary.
+                    // after the image, so it sits on top of it. hasCover uses TextUtils.isEmpty,
+                    // which treats a null and an empty image the same way. A day with a model but
+                    // an empty image therefore gets the primaryContainer background with primary
+                    // text. Only a non-empty image gives the number white text on a dark badge.
                     AsyncImage(
                         model =
                         ImageRequest
@@ -293,7 +354,7 @@
                             .data(day?.image) // 加载的地址
                             .crossfade(true)
                             .build(),
-                        contentDescription = "placeholder",
+                        contentDescription = null, // 装饰图，日期由 DayNumber 朗读
                         modifier =
                         Modifier
                             .fillMaxSize()
@@ -302,12 +363,10 @@
                     )
 
                     // day text
-                    Text(
-                        text = DateTimeFormatter.ofPattern("dd").format(date),
-                        color = if (
-                            TextUtils.isEmpty(day?.image)
-                        ) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 14.sp
+                    DayNumber(
+                        date = date,
+                        isToday = isToday,
+                        hasCover = !TextUtils.isEmpty(day?.image)
                     )
                 }
             }
